When the generated image on an AI history detail page fails to load, the page shows the default picture and offers no way to try again. Tapping that picture opens the full-screen preview as if the image were there, so someone on a weak connection has to leave the page to get another attempt. A tap on an image that failed to load should try to load it again on the same page. Once the image has loaded, or while it is still loading, a tap should open the preview at this image's position as it does today.

In onViewCreated the fragment starts a single Glide request for img.url, with R.mipmap.icon_default_img as the error picture. Nothing in the fragment learns how that request ends. The click listener on preview_image therefore has only one behaviour: it always calls previewImage with mPosition and the record's list. When the load fails, the user sees the default picture, and a tap on it opens a preview whose entry for this image points to the same URL that has just failed.

Two things are missing: the outcome of the request, and a way to start the request again. Glide already reports the outcome through RequestListener, so I can record a failure in a Boolean field, loadFailed, and let the click listener branch on it. Starting the request again means that the Glide chain must be callable from two places, so it moves into a private function, loadImage. Both onViewCreated and the click listener call that function.

I considered a separate retry button, but that needs a layout change and a new text, while the default picture already occupies the spot where people tap. I also considered subclassing an image view target to receive the callbacks. Glide's into(ImageView) applies a transformation that depends on the view's scale type, and passing a custom target would bypass it, which might change how successful images look. A listener leaves the into call as it is. Using Glide's own error request to retry automatically would only repeat the attempt at once, probably on the same bad connection, and would still leave the user without control.

Both listener methods must return false. Returning true from onLoadFailed would tell Glide that the failure is fully handled, and the default picture would then not be set. Returning true from onResourceReady would likewise keep the loaded drawable out of the view. With false in both, Glide displays what it displays today, and the listener only updates the field.

The order inside loadImage matters. loadFailed is set to false before the request starts, because Glide can report a failure synchronously from within into, for example when the model is null. If the reset came after into, it would erase that failure and the next tap would open the preview. onResourceReady also sets the field to false, because Glide can restart a failed request by itself when the fragment starts again, without going through loadImage. In that case a successful load must bring back the normal tap.

Take a record with four images and a page whose mPosition is 2. If its image fails, a tap today calls previewImage with index 2 and a list of four entries. With the change, the same tap sees loadFailed as true, calls loadImage and returns before previewImage is reached. If the second attempt succeeds, onResourceReady leaves loadFailed false, and the next tap calls previewImage with index 2 and the four entries. If it fails again, loadFailed is true once more and another tap starts a third attempt.

For a page at position 0 whose image loads at the first attempt, loadFailed is never true and every tap goes straight to previewImage with index 0, as now. A tap during loading also behaves as before, because the field is false until a failure arrives. That holds during a retry too, so a quick second tap opens the preview and does not start another load. The chain sets no placeholder, so the default picture probably disappears while a retry runs, which gives the user some sign that the tap was accepted.

One consequence is deliberate: a page whose URL is permanently dead no longer opens the preview, because each tap only tries again. The record's other images are probably still reachable from their own pages, but that has to be checked. If the fragment's view is recreated, onViewCreated calls loadImage again and the field is reset. A late failure from the earlier view's request could still set it, and the worst result would be one unnecessary reload. The fragment is instantiated reflectively through newInstance, so it must keep its no-argument constructor, and the new private members do not affect that.

A test should pin down three cases: a tap after a failure starts a new load and does not call previewImage, a tap after a successful retry calls previewImage with the page's position, and a tap before any result also calls it. It should also check that the default picture still appears after a failure, because that depends on onLoadFailed returning false. The comment at the top of the file says that a tap hands over the record's images without any condition, so it has to describe the failed case as well.

@@ -1,12 +1,14 @@
 /*
  * Displays one generated image from an AI drawing record and, when it is tapped, hands every image
- * in that record to previewImage. The position, record and image are read lazily from the
+ * in that record to previewImage. If the image failed to load, a tap loads it again instead of
+ * opening the preview. The position, record and image are read lazily from the
  * arguments, so they are first used in onViewCreated. They must be present by then, or
  * requireArguments or the cast throws. The view loads the image URL with Glide and then sets the
  * image's dimension ratio from the record's aspect_ratio.
  */
 package com.solrobex.index.fragment.ai.drawpics.detail.history.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,10 @@
 import androidx.fragment.app.Fragment
 import cn.tortaren.www.frame.util.previewImage
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.solrobex.R
 import com.solrobex.api.AiImageRecordData
 import com.solrobex.api.GeneratedImage
@@ -31,6 +37,11 @@
     val data: AiImageRecordData by lazy { requireArguments().getSerializable("data") as AiImageRecordData }
     private val img: GeneratedImage by lazy { requireArguments().getSerializable("img") as GeneratedImage }
 
+    /**
+     * True while the default picture stands in for an image that could not be loaded.
+     */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -44,10 +55,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        Glide.with(this)
-            .load(img.url)
-            .error(R.mipmap.icon_default_img)
-            .into(requireView().findViewById<AppCompatImageView>(R.id.preview_image))
+        loadImage()
 
         // Cloning from the live layout keeps its existing constraints, so applyTo writes them back
         // with only the ratio changed.
@@ -60,6 +68,10 @@
         constraintSet.applyTo(requireView().findViewById<ConstraintLayout>(R.id.mainLayout)) // 应用改变
 
         requireView().findViewById<AppCompatImageView>(R.id.preview_image).setOnClickListener {
+            if (loadFailed) {
+                loadImage()
+                return@setOnClickListener
+            }
             // The list is rebuilt on each tap with one LocalMedia per URL, in record order; a null
             // generatedImages gives an empty list.
             requireActivity().previewImage(mPosition, mutableListOf<LocalMedia>().apply {
@@ -72,4 +84,34 @@
         }
 
     }
+
+    /**
+     * Loads the image into the view and records whether that failed. Both callbacks return false so
+     * that Glide still sets the loaded image or the default picture itself.
+     */
+    private fun loadImage() {
+        // Reset first: Glide may report a failure before into() returns.
+        loadFailed = false
+        Glide.with(this)
+            .load(img.url)
+            .error(R.mipmap.icon_default_img)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    loadFailed = true
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    loadFailed = false
+                    return false
+                }
+            })
+            .into(requireView().findViewById<AppCompatImageView>(R.id.preview_image))
+    }
 }
